When the poker screen is already open and another intent reaches it, only the add-cash extra is looked at, and that simply reloads the current game. If the intent names a different game URL or a new display name, both are ignored, so the player stays in the old game. A later intent with a different URL should switch to that game, and a new name should replace the shown one. After a switch, the back button should not lead into the previous game's pages. It should offer the exit dialog once the new game's first page is reached.

Today `onNewIntent` does one thing. If the incoming intent has `is_add_cash_succeess`, it calls `loadGame()`, and `loadGame()` always loads the existing `gameUrl`. The comment above that line even says that the method does not read a new URL from the intent. `onCreate` reads `aio_pokergameurl` and `poker_game_name`, but only from the intent that created the activity. When the activity is brought forward again, those extras are silently dropped.

The launching side builds an intent aimed at this activity class. If the activity is already on top and receives that intent through `onNewIntent`, asking for a different game gives the player the game they already had. The name shown in the exit dialog and in shares also stays stale. The missing piece is in this file: the running activity has no path from a later intent to `gameUrl` and `gameName`.

My plan is a new method that handles a later intent's game extras and reports whether it loaded a different game. `onNewIntent` calls it first, and keeps the add-cash reload only for the case where no switch happened. That order matters. An intent can carry both a new URL and the add-cash flag, and loading twice would start the new page and then immediately restart it. With the new order, a switch counts as the reload, and a plain add-cash intent behaves exactly as before.

Inside the method, a non-empty name extra replaces `gameName`. That covers the exit dialog title, "Closing " plus the name, and `shareInvite`, which hands `gameName` to `shareGame`. If the current game has already finished loading, the name is also written straight into `gameNameText`. If the game is still loading, the page-finished handling will probably set the text itself. It checks `gameLoaded` and writes `gameName` into the text view, so updating the field is enough in that case. Empty or missing name extras leave the current name alone.

The URL extra switches games only when it is non-null, non-empty and different from `gameUrl`. Reloading the same URL on a bare navigation intent would throw away a game in progress for no reason. A URL equal to the current one is therefore treated as "nothing to switch". An empty string is treated as absent here. In `onCreate` the code stays as it is, and I am deliberately not changing how the first launch treats odd extras.

When a switch happens, the method sets `gameUrl`, logs it the same way `onCreate` does, and clears `gameLoaded`. The refresh path clears `gameLoaded` before calling `loadGame()` too, and the page-finished logic probably uses it to show the top bar and name again for the new page. Then it calls `loadGame()`. That brings back the loader, reapplies the settings and loads the new URL.

Back navigation is the part that needs real thought. `onBackPressed` currently goes back whenever `gameWebView.canGoBack()` is true. After a switch, the WebView's back/forward list still holds the old game's pages, so pressing back on the new game's first page would return into the old game. I could call `clearHistory()` on the WebView, but clearing before `loadUrl` keeps the current (old) entry, and the new page is pushed after it. Clearing at the right time would mean hooking page-finished in the separate WebView client class, which this file should not reach into.

Instead, I record a boundary. A new int field, `gameStartIndex`, holds the back/forward list index of the current game's first page. On a switch it becomes `copyBackForwardList().getCurrentIndex() + 1`, because `loadUrl` of a new URL puts the new entry right after the current one and drops any forward entries. A new helper, `canGoBackInGame()`, returns true only when `canGoBack()` is true and the current index is greater than `gameStartIndex`. `onBackPressed` uses that helper instead of `canGoBack()` directly. When it returns false, the existing dialog appears unchanged.

With the field starting at 0, nothing changes for a session that never switches. `canGoBack()` being true means the current index is at least 1, which is greater than 0. So the helper agrees with `canGoBack()` exactly, and the refresh card and add-cash reload leave the boundary untouched. `onBackButtonEnabled` still runs `onBackPressed` on the UI thread. Only its javadoc and the comment in `onBackPressed` need to say "the current game's history". The class header comment, the `gameName` javadoc and the `onNewIntent` comment all become false as written, so they are rewritten too. The new code uses `WebBackForwardList`, which needs an import from `android.webkit`.

Here is an example. Game A is open, the player has navigated so the list index is 2, and an intent arrives with `aio_pokergameurl` set to a different URL B and no add-cash extra. Today nothing happens: `onNewIntent` sees no add-cash extra and returns, and the player stays on A at index 2. With the change, `gameUrl` becomes B, `gameStartIndex` becomes 3, `gameLoaded` becomes false and B loads at index 3. Pressing back there gives `canGoBack()` true, but 3 is not greater than 3, so the "Closing …" dialog appears instead of A's page at index 2. If B's page moves on to index 4, back goes to 3 as usual.

In a second example, an intent carries only `is_add_cash_succeess` and possibly the same URL. Before and after the change, `loadGame()` runs once with the existing `gameUrl`, `gameLoaded` is left as it was, and the boundary does not move. If that intent also has `poker_game_name` set to "Holdem", the exit dialog will now read "Closing Holdem", and the top bar text updates if the game had loaded. That is the one visible difference on this path.

There are some edge cases. If the first page has not committed any history yet, the current index is probably -1, which gives a boundary of 0 and matches the starting behaviour. A page that redirects on load probably replaces its entry instead of adding one, so the boundary still points at the new game. An intent with no extras at all returns early, which is the current behaviour. `onNewIntent` cannot run after `onDestroy`, so `gameWebView` is live whenever the new method touches it. The page's own `refreshGame` keeps going through the click listener and reloads whatever `gameUrl` is current, which after a switch is the new game, as it should be.

Tests should fix these points. A different non-empty URL loads once, clears `gameLoaded` and sets `gameStartIndex` to the current index plus one. The same URL, an empty URL or a missing URL loads nothing unless the add-cash extra is present, and then only once. A URL switch combined with add-cash loads exactly once. Back at the boundary opens the dialog, and back above it calls `goBack`. With no switch, back behaves exactly like `canGoBack()`. A name-only intent updates `gameName` and, when loaded, `gameNameText`.

@@ -2,7 +2,9 @@
  * Hosts a poker game in a full-screen WebView. The URL and display name come from intent extras,
  * with defaults when they are absent. onCreate finds the views, schedules DispatchTask 9 one
  * second later and calls loadGame, which shows an animated loader, enables JavaScript and storage,
- * and loads gameUrl. A new intent carrying the add-cash extra reloads the game. Page events arrive
+ * and loads gameUrl. A later intent with a different game URL switches to that game (and a new
+ * name renames it); otherwise one carrying the add-cash extra reloads the current game. Back
+ * navigation stays within the current game's pages. Page events arrive
  * through the WebViewCallbacks methods: share, back, refresh and orientation. onDestroy tears down
  * the WebView and unsubscribes the user's Pusher channel.
  */
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -65,10 +68,16 @@
     public ConstraintLayout loaderLayout;
     public ImageView loaderGif;
     /**
-     * Shown in the exit dialog title and used when sharing; it keeps "Game" unless the intent
-     * supplies a name.
+     * Shown in the exit dialog title and used when sharing; it keeps "Game" unless an intent
+     * supplies a name, either the launching one or a later one delivered to onNewIntent.
      */
     public String gameName = "Game";
+    /**
+     * Back/forward list index of the current game's first page. Back navigation stops here and
+     * offers the exit dialog, so it never walks into a game that was switched away from. It stays
+     * 0 until a later intent switches games.
+     */
+    public int gameStartIndex = 0;
     public Pusher pusher;
 
     public int counter = 0;
@@ -149,9 +158,59 @@
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only an intent with the add-cash extra triggers a reload. It reloads the existing
-        // gameUrl, because this method does not read a new URL from the intent.
-        if (intent.hasExtra("is_add_cash_succeess")) loadGame();
+        // A different game URL switches games, which already counts as the reload. Otherwise only
+        // an intent with the add-cash extra triggers a reload of the existing gameUrl.
+        boolean switched = switchGameFromIntent(intent);
+        if (!switched && intent.hasExtra("is_add_cash_succeess")) loadGame();
+    }
+
+    /**
+     * Handles the game extras of an intent that reaches the running activity. A non-empty name
+     * replaces gameName, and the top bar shows it at once when the current game has loaded. A
+     * non-empty URL that differs from gameUrl loads that game instead. Returns true when a
+     * different game was loaded.
+     */
+    public final boolean switchGameFromIntent(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return false;
+        }
+
+        String newName = extras.getString("poker_game_name");
+        if (newName != null && !newName.isEmpty()) {
+            gameName = newName;
+            // A game that is still loading picks the name up when its page finishes.
+            if (gameLoaded) {
+                gameNameText.setText(gameName);
+            }
+        }
+
+        String newUrl = extras.getString("aio_pokergameurl");
+        if (newUrl == null || newUrl.isEmpty() || newUrl.equals(gameUrl)) {
+            return false;
+        }
+
+        gameUrl = newUrl;
+        Logger2.log("com.quanonix.games.PokerGameWebviewActivity", gameUrl);
+        // The new game's first page goes right after the current entry, which also drops any
+        // forward entries; back navigation stops there.
+        gameStartIndex = gameWebView.copyBackForwardList().getCurrentIndex() + 1;
+        // Cleared as the refresh card does, so the name is set again once the new page loads.
+        gameLoaded = false;
+        loadGame();
+        return true;
+    }
+
+    /**
+     * True when the WebView has an earlier page that still belongs to the current game. While
+     * gameStartIndex is 0 this is the same as canGoBack.
+     */
+    public final boolean canGoBackInGame() {
+        if (!gameWebView.canGoBack()) {
+            return false;
+        }
+        WebBackForwardList history = gameWebView.copyBackForwardList();
+        return history.getCurrentIndex() > gameStartIndex;
     }
 
     @Override
@@ -173,11 +232,11 @@
     @Override
     public final void onBackPressed() {
 
-        // Back steps through the page's history first. Only at the first page does the exit dialog
-        // appear, for example titled "Closing Game" when no name was passed. "Yes" goes to
-        // WebviewExitDialogListener mode 1, and "No" has no listener, so it only closes the
-        // dialog.
-        if (gameWebView.canGoBack()) {
+        // Back steps through the current game's history first. Only at that game's first page does
+        // the exit dialog appear, for example titled "Closing Game" when no name was passed. "Yes"
+        // goes to WebviewExitDialogListener mode 1, and "No" has no listener, so it only closes
+        // the dialog.
+        if (canGoBackInGame()) {
             gameWebView.goBack();
         } else {
 
@@ -198,7 +257,10 @@
         shareGame(gameName);
     }
 
-    /** The page's own back button: handled as the device's back (history, then the exit dialog). */
+    /**
+     * The page's own back button: handled as the device's back (the current game's history, then
+     * the exit dialog).
+     */
     @Override
     public final void onBackButtonEnabled() {
         // The back logic opens a dialog and drives the WebView, and both may only be touched on
